When a customer opens an online consultation about an order that also carries product information, the agent only ever receives the order number. The product name and code are written into the consultation note first and then silently replaced by the order number. Even when the product details do arrive, the name and code run together with nothing between them, so they are hard to read. The agent should get every piece of context the customer screen holds, product and order together, each clearly labelled and separated.

The listener fills a map of customer details before it starts the conversation. The user name goes under three keys. The free-text key "comment" is then written twice in a row. If getGoodsId() is not null, "comment" becomes getGoodsName() + getGoodsSn(), joined directly with no separator. If getOrderSn() is not null, the same key is put again with the order number alone. Because a HashMap keeps only the last value for a key, the order number wins whenever both are present, and the product context is lost. That is the gap: the screen can know both, but the agent only ever sees one.

Some examples show the difference. Say the product name is "T恤", the product code "G001" and the order number "O123". Today the note is "O123". With only the product set, it is "T恤G001", and name and code are hard to tell apart. After the change, the first case gives "商品：T恤 G001；订单：O123" and the second gives "商品：T恤 G001". With only the order set, it gives "订单：O123". If neither is set, no "comment" key is put into the map at all, just as today, where neither branch runs.

I want one note built up from both pieces. The natural tool is a StringBuilder declared just before the two checks. Each check appends its part instead of calling put, and the map gets the comment once, only if the builder is not empty. That last guard keeps the no-context case identical to the present behaviour. An empty "comment" value is never sent, where today there is none.

The appending is the same for both parts: add a separator if something is already there, then add a label and the value. I pull that into a small private static helper, appendComment, at the end of the class. Two copies of "if length > 0, append separator" would just drift apart. The labels and the separator become private constants next to the activity field. That keeps the wording of the note in one place, where it can be tuned without hunting through onItemClick.

I considered keeping separate keys, for example one for the product and one for the order. But the map is handed to userConfig.update, and the consultation SDK probably recognises only a fixed set of field names. "comment" is the one already used for free text. Inventing new keys would most likely be ignored or would need configuration on the service side. Merging into the existing key keeps the data going where agents already look. The key name and the realName/appUserId/appNickName entries stay untouched.

The order of parts follows the order of the checks: product first, then order. That reads naturally, since an order usually concerns the product. The separator is a full-width semicolon and the labels use full-width colons, which matches the Chinese wording the rest of the listener uses. Between product name and code I put a plain space so the two no longer merge. The branch conditions stay exactly as they are: the product part still depends on getGoodsId() and the order part on getOrderSn(). If the product name or code is null while the id is set, the string concatenation still yields "null" for that piece, as the current expression already does. I am not changing that here.

Nothing outside the comment building moves. The agent selection switch, the userConfig.update call and the startMCConversationActivity call stay as they are. ServiceMainActivity only constructs the listener with itself, so the constructor and the package-private activity field keep their form. The new members are private, so no other class can depend on them.

A test should fill the customer with product and order data and check that the map passed to update has a "comment" value with both labelled parts in order, joined by the separator. It should also check that product only and order only each give a single labelled part with no stray separator. With neither set, the map should have no "comment" key. Since the map is built inline and passed to the SDK, such a test probably needs the update call captured, or the helper tested directly through its StringBuilder contract, which is simple and deterministic.

@@ -13,6 +13,13 @@
 class CustomerItemClickListener implements AdapterView.OnItemClickListener {
 
     final ServiceMainActivity activity;
+
+    /** 咨询备注中商品信息的标签 */
+    private static final String GOODS_LABEL = "商品：";
+    /** 咨询备注中订单编号的标签 */
+    private static final String ORDER_LABEL = "订单：";
+    /** 咨询备注中各段信息之间的分隔符 */
+    private static final String COMMENT_SEPARATOR = "；";
 
     CustomerItemClickListener(ServiceMainActivity activity) {
         this.activity = activity;
@@ -55,19 +62,35 @@
             customerInfoMap.put("appUserId", activity.customer.getUser_name()); //同realName
             customerInfoMap.put("appNickName", activity.customer.getUser_name());//同realName
         }
+        // 咨询备注：商品信息与订单编号同时存在时一并提交，互不覆盖
+        StringBuilder comment = new StringBuilder();
         // 如果商品id不为空，那么设置商品信息
         if (activity.customer.getGoodsId() != null) {
-            customerInfoMap.put("comment", activity.customer.getGoodsName() + activity.customer
-                    .getGoodsSn());//咨询商品名称和编号
+            appendComment(comment, GOODS_LABEL, activity.customer.getGoodsName() + " "
+                    + activity.customer.getGoodsSn());//咨询商品名称和编号
         }
 
         // 如果订单编号不为空，那么设置订单编号
         if (activity.customer.getOrderSn() != null) {
-            customerInfoMap.put("comment", activity.customer.getOrderSn());
+            appendComment(comment, ORDER_LABEL, activity.customer.getOrderSn());
+        }
+
+        if (comment.length() > 0) {
+            customerInfoMap.put("comment", comment.toString());
         }
 
         userConfig.update(activity.context, customerInfoMap, null, null);
         MCClient.getInstance().startMCConversationActivity(onlineConfig);
     }
 
+    /**
+     * 向咨询备注追加一段带标签的信息，已有内容时先追加分隔符
+     */
+    private static void appendComment(StringBuilder comment, String label, String value) {
+        if (comment.length() > 0) {
+            comment.append(COMMENT_SEPARATOR);
+        }
+        comment.append(label).append(value);
+    }
+
 }
